The brewing puzzle binds the numeric keypad only by its digit codes, so with Num Lock off keys such as 1 and 3 have no brewing binding. Players should be able to steer and swap from the keypad whatever the Num Lock state, each key doing what its digit does. It is fine if the separate Home, End, Page Up and Page Down keys then move the cursor too.

The keypad section binds codes such as VK_NUMPAD1, VK_NUMPAD2 and VK_NUMPAD3, and Java reports those only while Num Lock is on. With it off, the same physical keys arrive under other codes: 1 becomes VK_END, 3 becomes VK_PAGE_DOWN, and the middle key becomes VK_CLEAR or VK_BEGIN depending on the platform. The keypad section has no entry for these, so a player whose Num Lock is off probably finds that part of the keypad dead. The key that carries 8 can still work, because some platforms report it as VK_UP, which is bound to cursN, but others report VK_KP_UP.

Two presses show the difference. With Num Lock off, pressing keypad 3 delivers VK_PAGE_DOWN; these bindings give it no command today, and afterwards it issues cursSE, exactly as VK_NUMPAD3 does. Pressing keypad 1 delivers VK_END, which goes from no brewing command to cursSW, the command VK_NUMPAD1 already has. With Num Lock on, both keys still arrive as digits and keep their present commands.

I could translate key events before they reach the bindings, or force the Num Lock state, but both reach well beyond this puzzle. Adding entries to the same key map is the smaller step and follows how the digits are handled. I put the extra entries in a method of their own, called where the keypad section starts, so the digit table stays readable and the platform differences are explained in one spot. The middle key gets selOrSwap with a third argument of 0, the same form the space bar uses, so that it behaves like the existing swap key.

The codes bring one side effect. Home, End, Page Up and Page Down outside the keypad send the same key codes, so they start moving the cursor as well. I accept that: it gives keyboards without a keypad direct keys for cursNW and cursSE, and the layout matches the keypad corners. What still has to be checked is whether the default map or another part of the client, a scrolling text area for instance, already uses those keys during a puzzle; if so, the brewing bindings would probably win while the board has the keyboard. VK_BEGIN also needs a Java 5 class library or later, which the build probably has already.

Nothing else should need to follow. The commands are existing ones, so whatever handles them needs no new case, and BrewController only constructs the view and passes it piece counts, neither of which is touched. A test should take the map that h returns and pin down that VK_END, VK_PAGE_DOWN, VK_HOME and VK_PAGE_UP give cursSW, cursSE, cursNW and cursNE, that the four VK_KP codes give cursS, cursSW, cursNE and cursN for down, left, right and up, and that VK_CLEAR and VK_BEGIN both give selOrSwap. It should also confirm that VK_NUMPAD1 to VK_NUMPAD3 keep their commands.

@@ -111,7 +111,8 @@
         keys.a(KeyEvent.VK_UP, "cursN");
         keys.a(KeyEvent.VK_SPACE, "selOrSwap", 0);
 
-        // numeric keypad mappings
+        // numeric keypad mappings, first for Num Lock off and then for Num Lock on
+        mapUnlockedKeypad(keys);
         keys.a(KeyEvent.VK_NUMPAD1, "cursSW");
         keys.a(KeyEvent.VK_NUMPAD2, "cursS");
         keys.a(KeyEvent.VK_NUMPAD3, "cursSE");
@@ -128,6 +129,30 @@
         return keys;
     }
 
+    /**
+     * Maps the codes that the numeric keypad sends while Num Lock is off to the same commands as
+     * the digits on those keys. The Home, End, Page Up and Page Down keys outside the keypad send
+     * the same codes, so they move the cursor as well.
+     */
+    protected void mapUnlockedKeypad (aki keys)
+    {
+        // the corners of the keypad
+        keys.a(KeyEvent.VK_END, "cursSW");
+        keys.a(KeyEvent.VK_PAGE_DOWN, "cursSE");
+        keys.a(KeyEvent.VK_HOME, "cursNW");
+        keys.a(KeyEvent.VK_PAGE_UP, "cursNE");
+
+        // the keypad arrows, on platforms that report them apart from the plain arrow keys
+        keys.a(KeyEvent.VK_KP_DOWN, "cursS");
+        keys.a(KeyEvent.VK_KP_LEFT, "cursSW");
+        keys.a(KeyEvent.VK_KP_RIGHT, "cursNE");
+        keys.a(KeyEvent.VK_KP_UP, "cursN");
+
+        // the middle key, whose code depends on the platform
+        keys.a(KeyEvent.VK_CLEAR, "selOrSwap", 0);
+        keys.a(KeyEvent.VK_BEGIN, "selOrSwap", 0);
+    }
+
     /** The jug showing the piece counts. */
     protected VialView jug;
 }
